New links cannot all be placed the same way. Opportunity and collection links can be created at a chosen order, but custom links and embedded links always go in at order 1. None of the four creation methods can create a link that is already pinned, so a pinned link needs a second request after it exists. Let callers choose both `order` and `pinned` when creating any of these links. Calls that give neither must send what they send today: order 1, or the order passed, and no pinned value.

Four methods build a `LinkInput` for a new link: `createOpportunityLink`, `createCollectionLink`, `addCustomLinkToPage` and `createEmbeddedLink`. The first two take an `order` parameter that defaults to 1 and pass it to the builder. The other two call `.order(1)` with a literal, so their callers have no say in the position. This looks like something that grew method by method, because nothing about a custom or embedded link explains why it should be tied to the first slot.

The second gap is shared by all four methods. None of them calls `pinned` on the builder, so a new link can never be requested as pinned. A screen that wants a pinned link has to create it first and then change it with another request, probably the one that reorders existing links. Between those two requests the page holds an unpinned link, and if the second request fails, it stays that way. Order and pinned state together describe where a link sits, so it makes sense to accept both at creation.

The interface I want is the one that `createOpportunityLink` already suggests: trailing parameters with defaults. `order: Int = 1` stays where it exists and is added to the two methods that lack it, followed by `pinned: Boolean = false` on all four. The subject of the call stays the first parameter, so `CollectionDetailsViewModel`, which passes only the opportunity, the custom link or the collection, keeps compiling. It also keeps getting order 1. A caller that only wants to pin can name that argument and leave the order alone.

The default for `pinned` needs some care. If I always passed the value through, every creation request would start carrying an explicit false, which it does not carry today. The server probably treats a missing value and false alike, but I cannot confirm that from this code, and there is no reason to depend on it. So the builder receives `pinned(true)` when the flag is true and is left untouched otherwise. A call that uses the defaults then sets exactly the same fields as before.

A nullable `Boolean?` would also let a caller send an explicit false. I decide against it, because a link that is being created has no earlier pinned state to clear, so false and unspecified mean the same thing to the caller. A third value would only raise the question of how the two differ. With a plain `Boolean`, the type says everything a caller can usefully ask for, and the choice to leave the field unset stays inside this class.

That conditional would otherwise be repeated in four builder chains, next to the same `.order(...)` call. I prefer one small private function, `newLinkInput(order, pinned)`, which returns a `LinkInput.Builder` with the placement already set. Each method continues the chain with its own fields, such as `opportunity_id`, `opprortunity_group_id`, `custom_link_id` or `url`. The rule about leaving `pinned` unset is then written once, and a later creation method can start from the same function. Merging the four methods into one would go too far, since their inputs differ.

For `addCustomLinkToPage` there is a tempting alternative: take the placement from the `linkInfo` argument, which has an `order` of its own. The present comment says outright that the order is 1 whatever `linkInfo.order` holds, so existing callers may pass objects with any value there. Reading it now would silently move links for callers that change nothing. Explicit parameters avoid that, and the comment can keep its warning in a new form: neither `linkInfo.order` nor `linkInfo.pinned` decides the placement.

Take a custom link with id "c7", order 4 and pinned true. Today `addCustomLinkToPage(link)` builds an input with order 1 and custom_link_id "c7", and sets no pinned value. With the new parameters the same call builds the same input. Calling `addCustomLinkToPage(link, order = 4, pinned = true)` gives order 4, pinned true and custom_link_id "c7". The format and images are filled from `linkInfo` in both cases, because those builder calls do not change.

Now take an embedded link with the title "Demo" and no cover image. Today `createEmbeddedLink(params)` gives order 1, the url, the name "Demo" and images set to null. That stays true for the one-argument call. With `pinned = true` alone, the input has order 1 and pinned true, and images is still null. The null rather than an empty list is a separate decision that the existing comment records, so that half of the comment stays, while the sentence saying the order is always 1 has to go.

I add no range check on `order`. The two methods that already accept it pass any `Int` straight to the builder, so 0 or a negative number reaches the server today, and the server is the one that knows which positions are valid. Rejecting such values now would change the behaviour of the existing parameter. How the server combines a pinned link with a given order is also its own concern. That it honours `pinned` on creation still has to be checked against the backend, although the input type is the same.

The comments have to follow the code. The descriptions of `createOpportunityLink` and `createCollectionLink` should mention the pinned option, and those of the custom and embedded methods should state the default order and say that pinning happens only on request. The helper needs a short explanation of why false is not forwarded, because the obvious simplification, passing the flag directly, would otherwise look harmless to the next reader.

A test should capture the `CreateLinkMutation` and inspect its input for each of the four methods. With defaults, order must be 1 and pinned must be unset, not merely false, since that is the easiest property to lose. With order 3 and pinned true, both values must arrive together with the id or url of the link. One further case should pass a `LinkInfo` whose own order is 4 to `addCustomLinkToPage` without extra arguments and expect order 1.

@@ -311,15 +311,28 @@
     }
 
     /**
-     * Links an opportunity by its id at the given order, which defaults to 1. The mapping of the
-     * created link matches that of the other CreateLinkMutation callers.
+     * Starts the LinkInput of every method that creates a link, with the placement of the new link
+     * already set. The caller adds the fields that say what the link points at.
+     */
+    private fun newLinkInput(order: Int, pinned: Boolean): LinkInput.Builder {
+        val builder = LinkInput.builder()
+            .order(order)
+        // false is not passed on. The field then stays unset on the builder, so a link created
+        // without pinning sends no explicit pinned value.
+        return if (pinned) builder.pinned(true) else builder
+    }
+
+    /**
+     * Links an opportunity by its id at the given order, which defaults to 1. The new link is
+     * pinned only when pinned is true. The mapping of the created link matches that of the other
+     * CreateLinkMutation callers.
      */
     suspend fun createOpportunityLink(
         opportunity: Opportunity,
-        order: Int = 1
+        order: Int = 1,
+        pinned: Boolean = false
     ): LinkInfo {
-        val input = LinkInput.builder()
-            .order(order)
+        val input = newLinkInput(order, pinned)
             .opportunity_id(opportunity.id)
             .build()
 
@@ -339,15 +352,15 @@
     }
 
     /**
-     * Same as createOpportunityLink, but the collection id goes into opprortunity_group_id instead
-     * of opportunity_id.
+     * Same as createOpportunityLink, order and pinned included, but the collection id goes into
+     * opprortunity_group_id instead of opportunity_id.
      */
     suspend fun createCollectionLink(
         collection: Collection,
-        order: Int = 1
+        order: Int = 1,
+        pinned: Boolean = false
     ): LinkInfo {
-        val input = LinkInput.builder()
-            .order(order)
+        val input = newLinkInput(order, pinned)
             .opprortunity_group_id(collection.id)
             .build()
 
@@ -370,8 +383,15 @@
      * Every image on linkInfo becomes one IMAGE media object with a single original-style entry.
      * Two images give two media objects, each with one style. An empty image list sends an empty
      * list.
-     */
-    suspend fun addCustomLinkToPage(linkInfo: LinkInfo): LinkInfo {
+     *
+     * The link is created at the given order, which defaults to 1, and is pinned only when pinned
+     * is true.
+     */
+    suspend fun addCustomLinkToPage(
+        linkInfo: LinkInfo,
+        order: Int = 1,
+        pinned: Boolean = false
+    ): LinkInfo {
         val images = linkInfo.images.map { image ->
             MediaObjectInput.builder()
                 .type(MediaObjectType.IMAGE)
@@ -386,10 +406,9 @@
                 .build()
         }
 
-        // The order is fixed at 1 here, whatever the value of linkInfo.order. A null format stays
-        // null.
-        val input = LinkInput.builder()
-            .order(1)
+        // The placement comes from the order and pinned arguments alone, whatever the values of
+        // linkInfo.order and linkInfo.pinned. A null format stays null.
+        val input = newLinkInput(order, pinned)
             .custom_link_id(linkInfo.id)
             .format(linkInfo.format?.raw)
             .images(images)
@@ -499,8 +518,15 @@
     /**
      * The cover image string is used directly as the path of the single original style, with no
      * cropping.
-     */
-    suspend fun createEmbeddedLink(params: EmbeddedLinkPreviewParams): LinkInfo {
+     *
+     * The link is created at the given order, which defaults to 1, and is pinned only when pinned
+     * is true.
+     */
+    suspend fun createEmbeddedLink(
+        params: EmbeddedLinkPreviewParams,
+        order: Int = 1,
+        pinned: Boolean = false
+    ): LinkInfo {
         val images = params.coverImage?.let { coverImageUrl ->
             MediaObjectInput
                 .builder()
@@ -516,11 +542,8 @@
                 .build()
         }
 
-        // Without a cover image the images field is set to null rather than to an empty list. The
-        // order is always 1.
-        val input = LinkInput
-            .builder()
-            .order(1)
+        // Without a cover image the images field is set to null rather than to an empty list.
+        val input = newLinkInput(order, pinned)
             .url(params.url)
             .name(params.title)
             .images(if (images != null) listOf(images) else null)
